Choosing an entry in the navigation drawer opens the new screen, or swaps the page, while the drawer is still sliding shut, so two movements compete and the drawer's close is cut off. The drawer should finish closing first, and only then should the chosen destination appear. While it is closing, the reader should be able to change their mind: pressing Back or taking hold of the drawer withdraws the choice and marks this hymnal's entry again. A choice still waiting must not be lost if the screen is rotated or briefly left.

The drawer handler does its work in the wrong order for what the reader sees. onNavigationItemSelected goes straight into a switch that replaces the fragment, jumps to the Shona screen or starts another activity, and only after that does it call drawer.closeDrawer. The close is animated, so it has barely begun when the destination is already on its way. For the separate screens the new window covers a half-closed drawer; for this hymnal's own entry a new NdebeleHymnsCategoriesFragment is built while the drawer is moving over it.

Take a tap on nav_bookmarks with the drawer open. Under the present lines the entry is checked, BookmarksActivity is started, and then the drawer is told to close, all within the same click. What I want is for the click to check the entry, note nav_bookmarks as the waiting choice and start the close, with BookmarksActivity started only once the drawer reports that it is shut.

The cheapest fix that suggests itself is a fixed delay: the class already has a Handler, and I could post the launch some milliseconds later. I reject that because the delay would be a guess at the length of the animation, which varies with how far the drawer has to travel. It would also fire regardless of what the reader does in the meantime. DrawerLayout announces the end of the movement itself, and the ActionBarDrawerToggle created in onCreate is already registered as a drawer listener, so overriding onDrawerClosed there gives the exact moment without a second listener. The toggle's own handling has to stay, so the override calls super first.

That means the click and the navigation become two steps with a small piece of state between them. I keep the chosen menu item id in a field, pendingDestinationId, with Menu.NONE meaning that nothing waits. An id is better than a stored Runnable or Intent here because it is a plain int: it can go into a Bundle, and the existing switch can be moved almost unchanged into a method that reads it.

There is one trap in relying on onDrawerClosed. DrawerLayout sends that callback only for a drawer that had been fully open. If an entry is activated while the drawer is still sliding in, or by some route with the drawer shut, closing it produces no callback and the choice would sit there forever. isDrawerOpen reflects the same fully-open state, so I read it before closing: when it is true I wait for the callback, and when it is false I open the destination at once, which is what happens today in every case.

Waiting opens a short window in which the reader can act, and that needs an answer. During the close isDrawerOpen still returns true, so a Back press lands in the first branch of onBackPressed. Today that branch only closes the drawer. With a waiting choice it would be odd for Back to be followed by the very screen the reader backed away from, so the branch now withdraws the choice as well. For example, a tap on nav_settings followed by Back before the drawer is shut leaves pendingDestinationId at Menu.NONE, and when onDrawerClosed arrives it finds nothing to open.

The other way to change one's mind is to catch the drawer with a finger and pull it back. DrawerLayout does not send onDrawerOpened in that case, because the drawer never counted as closed, so that callback is no use. onDrawerStateChanged with STATE_DRAGGING does arrive, and I withdraw the choice there. Without this, a reader who pulls the drawer back out and later swipes it away would suddenly be taken to the earlier choice. Ordinary dragging with nothing waiting does nothing, because the withdrawal returns early on Menu.NONE.

Withdrawing also has to repair the highlight. The tapped entry is checked as soon as it is chosen, which is good feedback while the drawer closes, but once the choice is dropped the reader is still in this hymnal. The withdrawal therefore sets the check back to nav_isindebele, the same entry onResume restores after a separate screen. The four separate setCheckedItem calls in the switch collapse into one call at selection time; for the two hymnal entries the handler's true return already leads to the same highlight, so nothing differs for them.

The activity can also leave the foreground while the drawer is moving. If the state has already been saved when the close is reported, committing the fragment transaction throws an IllegalStateException, and starting an activity from a screen the reader has left is unwelcome anyway. openPendingDestination therefore does nothing while the fragment manager says its state is saved, and it keeps the choice. onPostResume then picks it up. I choose onPostResume over onResume because fragments are fully resumed by then and a commit is safe.

onPostResume must not jump ahead of a drawer that is still closing, so it checks isDrawerOpen and leaves the job to onDrawerClosed in that case. The id is cleared before the switch runs, so returning from BookmarksActivity finds Menu.NONE and does not start it a second time. That order matters more than it looks, since every separate screen sends the reader back through onPostResume.

Rotation is the remaining gap. The activity is rebuilt, and DrawerLayout restores a drawer that was on its way shut as closed, so no callback comes and a plain field would forget the tap. Saving the id in onSaveInstanceState and reading it back in onCreate closes that gap: with nav_about waiting at the moment of rotation, the rebuilt activity reads nav_about, sees a closed drawer in onPostResume and opens AboutPageActivity. When there is no saved Bundle the field keeps its initial Menu.NONE.

I considered moving the navigation logic into a separate helper that the Shona screen might share, since that screen probably has a similar drawer. That would reach beyond this class and would need its behaviour checked first, so I keep the change here. The class name stays, which matters because ShonaHymnsMainActivity builds an Intent for it and BookmarksActivity refers to it by class. onBackPressed keeps its signature, and with nothing waiting its drawer branch closes the drawer just as it does now; a test already calls it directly.

Using Menu.NONE, which is zero, as the empty value has a small practical benefit. Zero is never a valid resource id, so it cannot collide with a menu entry, and it is also the default value of an int field. An id the switch does not know falls through without opening anything, as it does now, and is cleared like any other.

A test should pin down the order: select nav_bookmarks with the drawer open, assert that no activity has started, let the drawer close, then assert that BookmarksActivity has started exactly once. A second case presses Back between selection and close and expects no start and the check on nav_isindebele. A third selects with the drawer shut and expects an immediate start. A fourth recreates the activity with a choice waiting and expects it to open after resume. Dragging is harder to simulate, but calling the toggle's state callback with STATE_DRAGGING would probably be enough.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -53,6 +54,12 @@
      */
     private final Handler handlerOnBackPressed = new Handler();
     private CoordinatorLayout coordinatorLayout;
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+    /**
+     * Id of the drawer entry that was chosen but not opened yet, because the drawer is still
+     * closing; Menu.NONE when nothing is waiting.
+     */
+    private int pendingDestinationId = Menu.NONE;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -99,8 +106,29 @@
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        if (savedInstanceState != null) {
+            // A choice that was waiting when the activity was torn down is opened by onPostResume.
+            pendingDestinationId = savedInstanceState.getInt(STATE_PENDING_DESTINATION, Menu.NONE);
+        }
+
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                openPendingDestination();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Catching the drawer while it closes counts as a change of mind. onDrawerOpened
+                // is not sent in that case, so the drag itself is the signal.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    withdrawPendingDestination();
+                }
+            }
+        };
 
         drawer.addDrawerListener(toggle);
         // syncState must come after the listener is added, so the toolbar's drawer icon matches
@@ -113,7 +141,36 @@
     //handle navigation view item clicks
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        // Marks the chosen entry while the drawer closes; onResume later moves the check back to
+        // this hymnal's entry.
+        navigationView.setCheckedItem(item.getItemId());
+        pendingDestinationId = item.getItemId();
+
+        // onDrawerClosed is only sent for a drawer that had fully opened, so in any other state
+        // the destination is opened right away.
+        final boolean waitForDrawer = drawer.isDrawerOpen(GravityCompat.START);
+        drawer.closeDrawer(GravityCompat.START);
+        if (!waitForDrawer) {
+            openPendingDestination();
+        }
+        // Returning true keeps the tapped item shown as selected.
+        return true;
+    }
+
+    /**
+     * Opens the waiting drawer choice, if there is one. Once the state is saved a fragment can no
+     * longer be committed, so the choice is then kept for onPostResume.
+     */
+    private void openPendingDestination() {
+        if (pendingDestinationId == Menu.NONE || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        // Cleared first, so coming back from the opened screen does not open it again.
+        final int destinationId = pendingDestinationId;
+        pendingDestinationId = Menu.NONE;
+
+        switch (destinationId) {
             case R.id.nav_isindebele :
                 switchPageTo(new NdebeleHymnsCategoriesFragment());
                 break;
@@ -121,29 +178,30 @@
                 openShonaHymnsMainActivity();
                 break;
             case R.id.nav_bookmarks :
-                // Marks the chosen entry before the separate screen opens; onResume later moves
-                // the check back to this hymnal's entry.
-                navigationView.setCheckedItem(R.id.nav_bookmarks);
                 startActivity(new Intent(this, BookmarksActivity.class));
                 break;
             case R.id.nav_share :
-                navigationView.setCheckedItem(R.id.nav_share);
                 startActivity(new Intent(this, ShareActivity.class));
                 break;
             case R.id.nav_about :
-                navigationView.setCheckedItem(R.id.nav_about);
                 startActivity(new Intent(this, AboutPageActivity.class));
                 break;
             case R.id.nav_settings :
-                navigationView.setCheckedItem(R.id.nav_settings);
                 startActivity(new Intent(this, SettingsActivity.class));
                 break;
 
         }
-        // Runs for every item, including ids the switch does not list. Returning true keeps the
-        // tapped item shown as selected.
-        drawer.closeDrawer(GravityCompat.START);
-        return true;
+    }
+
+    /**
+     * Forgets the waiting drawer choice and puts the check back on this hymnal's entry.
+     */
+    private void withdrawPendingDestination() {
+        if (pendingDestinationId == Menu.NONE) {
+            return;
+        }
+        pendingDestinationId = Menu.NONE;
+        navigationView.setCheckedItem(R.id.nav_isindebele);
     }
 
     private void openShonaHymnsMainActivity() {
@@ -182,6 +240,8 @@
     @Override
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
+            // The drawer still counts as open while it closes, so Back can cancel a choice.
+            withdrawPendingDestination();
             drawer.closeDrawer(GravityCompat.START);
         }
         // Example: a press at 0 ms sets the flag and posts the reset for 2000 ms. A second press
@@ -214,6 +274,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestinationId);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Opens a choice kept while the activity was away or being recreated. If the drawer is
+        // still closing, onDrawerClosed takes care of it.
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            openPendingDestination();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
